The function that works out the width to lay text out with is called `lineCountLimit`, and `maxWidthConstraints` stores its result under the same name. Readers are led to think a number of lines is passed on as a maximum width. The rule for when the maximum width applies is also hard to read, because it is written as a mix of negations. Make the width calculation say what it is, state that rule plainly, and let code that already holds a `Constraints` value ask for the width directly. Existing callers must keep compiling and get the same results.

`lineCountLimit` returns a width. Its body picks a maximum width, compares it with `minWidth`, and otherwise coerces the rounded-up `maxIntrinsicWidth` into that range. Nothing in it counts lines. The misleading name then spreads: `maxWidthConstraints` stores the result in a local `lineCountLimit` and passes it as the second argument of `Constraints.fitPrioritizingWidth`, which is the maximum width. That call looks like a bug until one has read the other function, and in a text layout helper, where line limits are a real concept, the confusion is easy to act on.

The condition is the second obstacle. It reads `!softWrap && !isEllipsis(overflow) || !Constraints(constraints).hasBoundedWidth`, so the reader has to apply operator precedence and undo three negations to learn when the maximum width counts. The positive form is short: the maximum width applies when the text soft wraps or is ellipsized. The `hasBoundedWidth` term adds nothing to the result, because `Constraints.maxWidth` is `Constraints.Infinity` for an unbounded width, and that constant equals `Int.MAX_VALUE`, the value the present branch returns by hand.

I therefore put the calculation into a new internal function, `layoutWidth`, which takes a `Constraints` instead of a `Long`. The present code writes `Constraints(constraints)` again for every property it reads, and that repetition hides the arithmetic. `Constraints` is a value class, so I expect no meaningful speed difference; the gain is that the parameter has the right type and the body can read `constraints.minWidth` directly. `maxWidthConstraints` wraps its `Long` once, uses that value for both the width and `maxHeight`, and names the local `width`.

A plain rename would be the smaller step, but `lineCountLimit` is internal, so other files in the module may call it with a packed `Long`. I keep its signature and let it delegate to `layoutWidth`, with a KDoc that says the result is a width in pixels and that the name stays for existing callers. I leave out a `@Deprecated` annotation, because it would raise warnings at any call site, and a build that treats warnings as errors would then break. Callers can move over whenever it suits them.

Take a width range of 0 to 200, an intrinsic width of 250.3 and `TextOverflow.Clip`. With `softWrap` true, the present code picks 200 as the maximum, rounds the intrinsic width up to 251 and coerces it to 200; `layoutWidth` does the same. With `softWrap` false, the present condition is true, the maximum becomes `Int.MAX_VALUE` and the result is 251. In the new code neither `softWrap` nor `isEllipsis(overflow)` holds, so the maximum is `Constraints.Infinity` and the result is again 251.

A fixed width needs care. With a range of 200 to 200 and `softWrap` true, both forms return 200 before they touch the intrinsic width. That order has to stay, because `roundToInt` throws for NaN, and today a NaN intrinsic width does no harm when the width is fixed. With the same range, `softWrap` false and `TextOverflow.Clip`, the early return does not fire, because the maximum is unlimited. An intrinsic width of 250.3 then gives 251, and one of 120.5 gives 200 through the lower bound. It is tempting to compare `minWidth` with the raw `constraints.maxWidth`, but that would wrongly clamp the first of these to 200.

The comments have to move with the code. The KDoc of `maxWidthConstraints` links to `lineCountLimit` as the source of the width, so it should link to `layoutWidth`, and it can also say that both minimums are 0, which the `fitPrioritizingWidth` call already shows. The KDoc of `layoutWidth` states when the maximum width applies, so the rule no longer has to be worked out from the condition.

Tests should pin down the four cases above, plus an unbounded width with `softWrap` true, where only the minimum limits the result. An ellipsized case without soft wrap belongs there too, since it must still respect the maximum: the range 0 to 200 with 250.3 gives 200. Each case should check that `lineCountLimit` and `layoutWidth` agree, and one NaN case with a fixed width and soft wrap protects the early return.

@@ -6,7 +6,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Creates constraints with the width from [lineCountLimit] and the max height of [constraints].
+ * Creates constraints with the max width from [layoutWidth] and the max height of [constraints].
+ * The min width and the min height are 0.
  */
 internal fun maxWidthConstraints(
     constraints: Long,
@@ -14,8 +15,9 @@
     overflow: TextOverflow,
     maxIntrinsicWidth: Float
 ): Constraints {
-    val lineCountLimit = lineCountLimit(constraints, softWrap, overflow, maxIntrinsicWidth)
-    return Constraints.fitPrioritizingWidth(0, lineCountLimit, 0, Constraints(constraints).maxHeight)
+    val incoming = Constraints(constraints)
+    val width = layoutWidth(incoming, softWrap, overflow, maxIntrinsicWidth)
+    return Constraints.fitPrioritizingWidth(0, width, 0, incoming.maxHeight)
 }
 
 /**
@@ -37,7 +39,10 @@
 }
 
 /**
- * Calculates the width to lay the text out with, coerced into the width range of [constraints].
+ * Calls [layoutWidth] with the packed [constraints].
+ *
+ * Despite the name, the result is a width in pixels and not a number of lines. The name stays for
+ * existing callers.
  */
 internal fun lineCountLimit(
     constraints: Long,
@@ -45,19 +50,31 @@
     overflow: TextOverflow,
     maxIntrinsicWidth: Float
 ): Int {
-    // The width is unlimited unless the text soft wraps or is ellipsized and the width is bounded
-    val maxWidth = if (!softWrap && !isEllipsis(overflow) || !Constraints(constraints).hasBoundedWidth) {
-        Int.MAX_VALUE
+    return layoutWidth(Constraints(constraints), softWrap, overflow, maxIntrinsicWidth)
+}
+
+/**
+ * Calculates the width in pixels to lay the text out with.
+ *
+ * This is [maxIntrinsicWidth], rounded up and coerced into the width range of [constraints]. The max
+ * width only applies when the text soft wraps or is ellipsized. Otherwise the text may exceed it.
+ */
+internal fun layoutWidth(
+    constraints: Constraints,
+    softWrap: Boolean,
+    overflow: TextOverflow,
+    maxIntrinsicWidth: Float
+): Int {
+    val minWidth = constraints.minWidth
+    // For an unbounded width, constraints.maxWidth is Constraints.Infinity as well.
+    val maxWidth = if (softWrap || isEllipsis(overflow)) {
+        constraints.maxWidth
     } else {
-        Constraints(constraints).maxWidth
+        Constraints.Infinity
     }
     // When both bounds give the same width, it is returned without looking at the intrinsic width.
-    return if (Constraints(constraints).minWidth == maxWidth) {
-        maxWidth
-    } else {
-        // When maxWidth is Int.MAX_VALUE, only the lower bound limits the rounded intrinsic width.
-        ceil(maxIntrinsicWidth).roundToInt().coerceIn(Constraints(constraints).minWidth, maxWidth)
-    }
+    if (minWidth == maxWidth) return maxWidth
+    return ceil(maxIntrinsicWidth).roundToInt().coerceIn(minWidth, maxWidth)
 }
 
 /**
